The calendar preview sample is different every time it is built. Its prices are random, so the cheap-day marks move between renders, and the full screen state always opens on the current month. That makes two renders hard to compare, and a preview cannot show a chosen price situation, such as a boundary cheap day or a calendar without prices. Let a preview pin the sample prices, either to repeatable random amounts or to amounts it lists itself, including none, and let the screen sample be built for a given day. Existing calls must keep behaving as they do now.

The sample data has two sources of variation. buildPricesForMonth creates a new unseeded Random on each call and draws 31 amounts from it, so both the amounts and the isMinimalInMonth flags change every time. viewState takes no parameters: it sets initialMonth from YearMonth.now() and fills items from buildItemsList() with only default arguments, so the screen sample always follows the clock. The items function already accepts todayDate, but it offers no control over the prices.

This matters because a preview is meant to be looked at and compared. If I change the padding of a day cell and render again, the prices have different digit counts and other days are marked as cheap, so I cannot tell which differences come from my change. Some situations also cannot be requested at all. There is no way to ask for a day that sits exactly on the cheap limit, or for a calendar whose prices are absent.

I want the caller to choose the amounts, and I see three useful choices. The first is today's behaviour, with fresh amounts on each call. The second is a set of random amounts that repeats for a given seed, which suits a general preview that should just stay still. The third is an explicit list of amounts, which suits a preview that demonstrates one particular case. I model them as a small sealed class, PriceSample, with Unseeded, Seeded and Exact.

The simplest alternative is to put a constant seed into the existing Random() call. That would make every preview stable, but it would also change what current callers get, and it would still not allow chosen amounts. A nullable seed parameter keeps the default, but it covers only the second choice, and an extra nullable list beside it would permit contradictory combinations. With one parameter of a sealed type, exactly one choice is always in force, and the when expression over it has to handle every case.

The default has to be Unseeded in both public functions. CalendarGrid calls CalendarPreviewData.items(todayDate, allRange) with positional arguments, and the screen preview calls viewState() with none. I therefore place priceSample after allRange in items and give it a default, so both calls compile unchanged. They still receive 31 amounts from an unseeded Random, drawn in the same order and with the same bound of 10000.

Pinning prices alone is not enough for the full screen sample, because the prices are keyed by dates. Under the present lines viewState() builds its items from the default LocalDate.now(), so the same amounts would land on different dates next month. I give viewState a todayDate parameter that defaults to LocalDate.now() and pass it on to buildItemsList. initialMonth then becomes YearMonth.from(todayDate), because otherwise a sample built for January would open on whatever month the clock shows.

That has a small side benefit. Today the initial month and the item dates come from two separate clock reads, so a call that straddles midnight at the end of a month could in principle get one month for initialMonth and another for the items. Once both derive from a single todayDate, they agree by construction. For an ordinary viewState() call the initial month is still the current one, so nobody should notice a difference there.

Take items with an allRange that starts on 2024-01-01. Under the present lines, 2 January to 1 February each get some amount from 0 to 9999, and which of them are flagged cannot be known in advance. With PriceSample.Exact(listOf(9000, 2700, 2699)), the amounts go to 2, 3 and 4 January and no other day has a price. The maximum is 9000, so the limit is 2700.0. The comparison is strict, which means that 2700 is not flagged and 2699 is. That is precisely the boundary a preview cannot request today.

The empty list needs care. The cheap limit comes from prices.values.maxOf, which throws NoSuchElementException when there are no values. That cannot happen now, because 31 entries are always generated, but Exact(emptyList()) makes it reachable. An empty list is the natural way to say that there are no prices, so I return the empty map before the limit is computed. The month items are still built for the whole range, and the builder simply receives no prices.

I keep the day offset as it is: the first amount belongs to the day after the start of the range, so the start itself has no price. It would be tempting to move the first amount onto the start date, but that would change the default sample, which has to stay as it is. Instead, I state the rule in the documentation of PriceSample, since anyone who writes an explicit list needs to know where its first entry lands. A longer list just continues on the following days.

I do not validate the listed amounts. The author of a preview may want a very large number to see how the cell copes with it, and this is sample data rather than input from a user. The list also has no maximum length. Amounts that fall beyond the end of allRange are probably ignored by the month builder, because it looks prices up by date, but that would have to be checked there before anyone relies on it.

Seeded uses java.util.Random with the given seed, and the algorithm of that class is specified, so the same seed yields the same 31 amounts on any JVM. The seed fixes only the amounts. The dates they belong to still follow from the start of the range, so a fully repeatable screen sample needs both a fixed todayDate and a pinned PriceSample. I say so in the KDoc of viewState, because passing only a seed and still seeing the month move would be confusing.

In buildItemsList I drop the default for todayDate, since both public functions now pass it explicitly. A forgotten argument there would otherwise quietly bring the clock back. The default for allRange stays, because viewState still relies on the range of twelve months from the start of the month. Several comments also need to follow the behaviour: the header says that every call yields different amounts, and the KDoc of viewState says that the initial month is always the current one.

A test should first pin the repeatability: two viewState calls with the same todayDate and the same Seeded value should give equal items, provided that the item models compare by value, which has to be checked. It should also check that initialMonth matches a todayDate in another month. For Exact, the list 9000, 2700, 2699 should flag only the last amount, and an empty list should build without an exception. Finally, the calls without a PriceSample should still produce priced days, without asserting any particular amount.

@@ -3,8 +3,9 @@
  * month-items builder set up for a train product with no locations or dates. viewState assembles a
  * complete screen state from hard-coded texts, the weekday list and generated month items. items
  * and viewState both go through buildItemsList, which turns a date range into month items and
- * attaches random prices. Because the prices come from an unseeded Random, each call yields
- * different amounts and different cheap-day flags.
+ * attaches sample prices. By default the prices come from an unseeded Random, so each call yields
+ * different amounts and different cheap-day flags. A preview that has to look the same on every
+ * render passes a PriceSample that pins the amounts, together with a fixed todayDate.
  */
 package ru.torbetra.newcalendar.presentation.ui.composables
 
@@ -42,6 +43,28 @@
 internal object CalendarPreviewData {
 
     /**
+     * Chooses the amounts behind the sample prices. In every case the first amount belongs to the
+     * day after the start of the date range, and each next amount belongs to the following day.
+     */
+    sealed class PriceSample {
+
+        /**
+         * 31 random amounts that differ from call to call.
+         */
+        object Unseeded : PriceSample()
+
+        /**
+         * 31 random amounts that are the same on every call with the same seed.
+         */
+        data class Seeded(val seed: Long) : PriceSample()
+
+        /**
+         * Exactly the given amounts. An empty list gives a calendar without any prices.
+         */
+        data class Exact(val amounts: List<Int>) : PriceSample()
+    }
+
+    /**
      * The price formatter and the month formatter both take their locale from this provider, so
      * their output always uses the Russian locale.
      */
@@ -69,11 +92,17 @@
     /**
      * The sample shows the forward field filled and not focused, and the backward field empty,
      * focused and clearable. The footer is disabled and no dates are selected, and the initial
-     * month is the current YearMonth.
-     */
-    fun viewState(): CalendarViewState {
+     * month is the month of todayDate, which falls back to the current date.
+     *
+     * priceSample pins only the amounts, while the dates follow todayDate. A fully repeatable
+     * sample therefore needs both arguments.
+     */
+    fun viewState(
+        todayDate: LocalDate = LocalDate.now(),
+        priceSample: PriceSample = PriceSample.Unseeded,
+    ): CalendarViewState {
         return CalendarViewState(
-            initialMonth = CalendarYearMonthUiModel(yearMonth = YearMonth.now()),
+            initialMonth = CalendarYearMonthUiModel(yearMonth = YearMonth.from(todayDate)),
             headerText = PlainText("Москва - Санкт-Петербург"),
             footer = CalendarViewState.Footer(
                 primaryText = PlainText("Выбрать 28 – 31 января"),
@@ -104,7 +133,7 @@
                 ),
             ),
             daysOfTheWeek = daysOfTheWeek(),
-            items = buildItemsList(),
+            items = buildItemsList(todayDate, priceSample),
         )
     }
 
@@ -120,17 +149,20 @@
     }
 
     /**
-     * todayDate falls back to the current date, but the caller must always pass allRange.
+     * todayDate falls back to the current date, but the caller must always pass allRange. The
+     * prices differ on every call unless priceSample pins them.
      */
     fun items(
         todayDate: LocalDate = LocalDate.now(),
         allRange: ClosedRange<LocalDate>,
+        priceSample: PriceSample = PriceSample.Unseeded,
     ): ImmutableList<CalendarMonthItem> {
-        return buildItemsList(todayDate, allRange)
+        return buildItemsList(todayDate, priceSample, allRange)
     }
 
     private fun buildItemsList(
-        todayDate: LocalDate = LocalDate.now(),
+        todayDate: LocalDate,
+        priceSample: PriceSample,
         allRange: ClosedRange<LocalDate> = todayDate.atMonthStart().let { it .. it.plusMonths(12) },
     ): ImmutableList<CalendarMonthItem> {
         val range = NonEmptyRange.unsafe(allRange)
@@ -138,21 +170,40 @@
             todayDate = todayDate,
             allDatesRange = range,
             availableDatesRange = NonEmptyRange(range.start .. range.endInclusive.minusMonths(3)),
-            prices = buildPricesForMonth(range.start),
+            prices = buildPricesForMonth(range.start, priceSample),
         )
     }
 
-    private fun buildPricesForMonth(startDate: LocalDate): Map<LocalDate, Calendar.Price> {
-        // A new unseeded Random is made on each call, so the amounts change between calls.
-        val random = Random()
-        // The 31 prices are keyed startDate+1 through startDate+31, so startDate itself has no
-        // price, and amounts fall in 0..9999.
-        val prices = (0L until 31).associate {
-            startDate.plusDays(it + 1) to Calendar.Price(
-                amount = random.nextInt(10000),
+    private fun amountsOf(priceSample: PriceSample): List<Int> {
+        return when (priceSample) {
+            // A new unseeded Random is made on each call, so the amounts change between calls.
+            is PriceSample.Unseeded -> randomAmounts(Random())
+            is PriceSample.Seeded -> randomAmounts(Random(priceSample.seed))
+            is PriceSample.Exact -> priceSample.amounts
+        }
+    }
+
+    /**
+     * Draws 31 amounts, each in 0..9999.
+     */
+    private fun randomAmounts(random: Random): List<Int> = List(31) { random.nextInt(10000) }
+
+    private fun buildPricesForMonth(
+        startDate: LocalDate,
+        priceSample: PriceSample,
+    ): Map<LocalDate, Calendar.Price> {
+        // The prices are keyed from startDate+1 onwards, one per day, so startDate itself has no
+        // price. With 31 amounts the last key is startDate+31.
+        val prices = amountsOf(priceSample).withIndex().associate { (index, amount) ->
+            startDate.plusDays(index + 1L) to Calendar.Price(
+                amount = amount,
                 currency = Currency.getInstance("RUB"),
                 isMinimalInMonth = false,
             )
+        }
+        // An empty Exact sample has no highest amount, and maxOf would throw on it.
+        if (prices.isEmpty()) {
+            return prices
         }
         // The cheap limit is 30% of the highest amount: with a maximum of 9000 the limit is
         // 2700.0, and every price below it is flagged isMinimalInMonth, so several days can be
